An undo result is meant to be immutable, but its set of restored ids can still change after the result is built, whenever the code that supplied the set keeps modifying it. The ids then disagree with the count, and equality and hash shift. A result should keep exactly the ids it was created with, in the same order, and attempts to modify them through the result should fail.

The header comment calls this class an immutable record, and five of its six values earn that: one is a String and four are ints. The sixth does not. The constructor assigns the incoming restoredIds reference straight to the public field, so the record shares one set object with whoever built it. The final modifier only stops the field from being reassigned; it does nothing about the contents. Since the header also says equals checks all six fields and hashCode folds them, a change to that set changes the identity of a result that already exists.

Take a caller that passes a mutable set holding "a" and "b" with a restoredCount of 2, then clears the set to reuse it. Under the present assignment the result now has an empty restoredIds beside a count that is still 2. With a copy taken at construction it still holds "a" and "b". In the other direction, calling add("c") on result.restoredIds today changes the caller's set as well; with the copy wrapped as unmodifiable it throws UnsupportedOperationException and neither side changes.

The fix belongs in the constructor because every result passes through it. Asking each place that builds a result to copy first would leave the promise depending on every future caller. Wrapping the incoming set as unmodifiable without copying is not enough either: that blocks writes through the field, but the wrapper still reflects whatever the owner of the underlying set does. So I need both steps, the copy and then the wrapper. I choose LinkedHashSet for the copy because it keeps the iteration order of the source, while a plain HashSet could reorder the ids for anyone who walks or prints them.

The field keeps its name and its raw Set type, so the view model that hands result.restoredIds to applyUndo together with the count and the deltas goes on compiling and receives the same ids. The unmodifiable wrapper for sets delegates equals and hashCode to the set inside it, so two results built from equal sets still compare equal, and BurstUndoExecution, which folds the result's hash into its own, gets the same number as before for the same ids. The constructor accepts a null set today, and copying null would throw, so null passes through unchanged; rejecting it would be a separate decision. The cost is one pass over the ids per result, which is probably small for a single burst. It still has to be checked that no caller fills the set after construction or edits it through the field, since such code would now behave differently.

A test should build a result from a mutable set, record its hash, then add to and clear the source, and assert that restoredIds and the hash are unchanged. It should also assert that adding through the field throws, that iteration order matches the source, and that results built from two separate but equal sets are equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of six values: a set of ids, an optional first id, a restored count and three
  * deltas named keep, trash and maybe. equals checks all six fields, hashCode folds them in the
- * same order, and toString lists each by name.
+ * same order, and toString lists each by name. The ids are copied on construction, so a result
+ * never changes along with the set it was built from.
  */
 package app.photos2;
 
@@ -9,6 +10,8 @@
 import app.data.query.MlKitHelpers;
 import app.ui3.ComposeHelpersKt;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class BurstUndoResult {
@@ -19,8 +22,23 @@
     public final int trashDelta;
     public final int maybeDelta;
 
+    /**
+     * Copies the ids into a set that only this record holds, so that later changes to the caller's
+     * set cannot alter the ids or the hash of an existing result. The copy keeps the iteration
+     * order of the source and rejects changes made through the field. A null set stays null.
+     */
+    private static Set snapshotIds(Set ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Object> copy = new LinkedHashSet<Object>(ids);
+        // The wrapper delegates equals and hashCode to the copy, so results still compare by ids.
+        return Collections.unmodifiableSet(copy);
+    }
+
     public BurstUndoResult(Set restoredIds, String firstRestoredPhotoId, int restoredCount, int keepDelta, int trashDelta, int maybeDelta) {
-        this.restoredIds = restoredIds;
+        // The caller may go on changing the set it passed in, so only a snapshot is stored.
+        this.restoredIds = snapshotIds(restoredIds);
         // firstRestoredPhotoId may be null: hashCode maps null to 0, and toString prints it as
         // "null".
         this.firstRestoredPhotoId = firstRestoredPhotoId;
